The detail page in XiangQingFragment takes a new header text only before its view is created. A title set while the page exists is stored but not shown until the view is rebuilt. The rows are worse off: every page lists the same locally built entries, whatever the title says.

Callers should be able to change the title at any time and see it at once. They should also be able to supply the page's rows through a public setXiangQingBeans(List<XiangQingBean>), before or after the view exists. Pages given no rows, or null, keep today's list.

The fragment stores its title in title_header, and setTitle_header does nothing beyond that assignment. The comment on the field admits the consequence: the value is read only in initView, so a call made once the view exists has no effect until the view is created again. The stored string and the text on screen can therefore disagree, and nothing tells the caller so.

The rows have a similar but deeper limitation. initDate starts by assigning a fresh ArrayList to xiangQingBeans and fills it from one bean that it constructs itself, so there is no way in for real data. HuiYongHuiZongFragment takes this fragment from the activity's fragments array and sets the title 所有明细, which reads as a page describing a particular selection. The fragment object is evidently kept and addressed again, so the view may well exist by the time a later title arrives.

Take the title first. Suppose the view was created with the title 所有明细 and a caller then passes 药品费. Under the present lines getTitle_header returns 药品费 while the header still shows 所有明细. With the new lines the setter also calls setText on header_xiangqing when that view is present, so both agree immediately. When the setter runs before the view exists, header_xiangqing is null, only the field is written, and the existing initView path shows the text as it does today.

For the rows I add setXiangQingBeans and let the field itself carry the state: null means that nobody has supplied anything. initDate then builds the local list only when the field is null, and in every case creates the adapter from whatever the field holds. A caller that never uses the new setter gets the same ten entries as now. A caller that passes two beans before the view is created gets two rows, where the present initDate would overwrite any earlier content of the field with ten.

An empty list has to be distinct from null. It is a legitimate answer, meaning that there are no charges under this heading, and showing ten built-in entries there would be wrong. The check is therefore against null and not against isEmpty, and passing an empty list leaves the page with its header and no detail rows. Passing null explicitly clears the field, so the next initDate restores the local list; that gives callers a way back without a second method.

The setter copies the incoming list. If I kept the caller's reference, the caller could clear or extend it later while the ListView is displaying it, and a ListView does not tolerate its data changing without a notification. The copy is shallow, so the beans are still shared, but the number and order of rows stay fixed until the setter is called again. The documentation on the method says so, because a caller who mutates a list and expects the page to follow would otherwise be puzzled.

When the view already exists, the setter runs initDate again and hands the new adapter to the list. The alternative is to keep one adapter, alter its list and call notifyDataSetChanged, but that rests on how XiangQingAdapter holds its data and what it extends, which I would have to check first. A new adapter uses only the constructor already called here. It also puts the list back at the top, which suits a page whose content has just been replaced. I do not call initView for this, since it probably does set-up, such as attaching the header, that should happen once per view; a ListView keeps its header when a new adapter is set.

Both setters now use a view field being non-null as the sign that the view exists, so that has to be true. Today the fields would go on pointing at the old widgets after the view is destroyed. I add onDestroyView to clear them, along with the adapter and the activity reference. A title or row list set between destruction and re-creation is then only stored, and the next onCreateView picks it up through initDate and initView. Clearing also stops a retained fragment from holding on to a dead view tree.

Two comments become false and have to change with the behaviour: the opening one, which says the title is set before the view is created and that the rows are built locally, and the one on title_header. There is also a new constraint. Once the view exists both setters touch widgets, so they must be called on the main thread. The existing caller probably does so already, as it is a fragment acting on another fragment, but a future caller delivering loaded data needs to know it.

A test should set a title before and after view creation and compare the header text each time. For rows, it should cover no call at all giving ten entries, a two-element list set before and after creation giving two, an empty list giving none, and null after a supplied list giving ten again. It should also change the caller's list after the call and see the page unaffected, then destroy the view, set both values, and find them in the re-created one.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail list under a header whose text the caller sets through setTitle_header before the
- * view is created. The rows are built locally in initDate without any network request.
+ * Shows a detail list under a header. The caller sets the header text through setTitle_header and
+ * may supply the rows through setXiangQingBeans, each before or after the view is created. Without
+ * supplied rows initDate uses a locally built list. No network request is made here.
  */
 package com.velmenix.health.fragment.zhuyuanqingdan;
 
@@ -31,10 +32,12 @@
     private View herderView;
     private ZhuYaunQingdanActivity zyqdActivity;
     private XiangQingAdapter xqAdapter;
+    /**
+     * The rows to show. Null until the caller supplies rows or initDate builds the local list.
+     */
     private List<XiangQingBean> xiangQingBeans;
     /**
-     * This value is read only in initView, so setting it after the view exists changes nothing
-     * until the view is created again.
+     * The header text. It is applied in initView, and directly by the setter while the view exists.
      */
     private String title_header;
     private TextView header_xiangqing;
@@ -45,6 +48,26 @@
 
     public void setTitle_header(String title_header) {
         this.title_header = title_header;
+        if (header_xiangqing != null) {
+            header_xiangqing.setText(title_header);
+        }
+    }
+
+    /**
+     * Sets the rows of the page. The list is copied, so later changes to it do not show until this
+     * method is called again. An empty list shows no rows; null brings back the local list.
+     * Call this on the main thread, as it updates the list view if there is one.
+     */
+    public void setXiangQingBeans(@Nullable List<XiangQingBean> xiangQingBeans) {
+        if (xiangQingBeans == null) {
+            this.xiangQingBeans = null;
+        } else {
+            this.xiangQingBeans = new ArrayList<>(xiangQingBeans);
+        }
+        if (lv_xiangqing != null) {
+            initDate();
+            lv_xiangqing.setAdapter(xqAdapter);
+        }
     }
 
     @Nullable
@@ -63,6 +86,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a non-null view field to mean that the view exists.
+        lv_xiangqing=null;
+        header_xiangqing=null;
+        herderView=null;
+        view=null;
+        xqAdapter=null;
+        zyqdActivity=null;
+    }
+
     private void initView() {
         header_xiangqing.setText(getTitle_header());
         // The header is added before setAdapter, matching the order older ListView versions
@@ -72,7 +107,14 @@
     }
 
     private void initDate() {
-        xiangQingBeans=new ArrayList<>();
+        if (xiangQingBeans==null) {
+            xiangQingBeans=createLocalBeans();
+        }
+        xqAdapter=new XiangQingAdapter(zyqdActivity,xiangQingBeans);
+    }
+
+    private List<XiangQingBean> createLocalBeans() {
+        List<XiangQingBean> beans=new ArrayList<>();
         XiangQingBean xqb=new XiangQingBean(
                 "病房取暖费（四人间及以上）",
                 "重症医学二科",
@@ -84,9 +126,9 @@
         // The same bean instance is added ten times, so the list shows ten identical rows that all
         // share one object.
         for (int i = 0; i <10 ; i++) {
-            xiangQingBeans.add(xqb);
+            beans.add(xqb);
         }
-        xqAdapter=new XiangQingAdapter(zyqdActivity,xiangQingBeans);
+        return beans;
     }
 
     private void findView() {
